The Sperrtreppen check slows down on busy resources. Every pair of occupations of a resource re-reads the resource's Freigabezeit and Zugfolge settings, and always works out the Sperrtreppe test, even when that result is thrown away for same-direction pairs on resources that allow Zugfolge. The results also pass through a stream pipeline that builds and flattens one list per resource. Since the number of pairs grows with the square of the occupations, this cost shows up on every validation. The check should do less work per pair, while producing exactly the same errors, texts, order and exceptions.

The Sperrtreppen rules run once per validation over every resource and, inside each resource, over every pair of occupying Zabs. That inner level is the hot path. Whatever the resource holds in occupations, the pair count grows roughly with their square. So any work in `checkBelegung` that does not depend on the pair is paid many times over.

Today `checkBelegung` starts by calling `begegnungen.getRessource()` and then `ressource.getFreigabezeit().getSeconds()`. These are resource-level values, yet they are read again for every pair. It then computes `sperrtreppeEingehalten` straight away. That is two `plus(..., ChronoUnit.SECONDS)` calls, each of which probably allocates a new time object, plus two `isAfter` comparisons. Only after that does it look at `getZugfolgeErlaubt()`. On a resource that allows Zugfolge, a same-direction pair never uses `sperrtreppeEingehalten`. It goes through the Zugfolge and Reihenfolge tests instead. So the most common case on such resources pays for a computation whose result is discarded. Within that branch, `ressource.getZugfolgezeit().getSeconds()` is also re-read for every pair.

Around it, `processBegegnungen` builds a `filter`/`map`/`filter`/`collect` stream for each resource and returns a fresh list, even an empty one. `checkSperrtreppen` then streams the resources, maps each to its list, flattens them with `flatMap(Collection::stream)` and collects into yet another list. That is one intermediate list per resource plus the flattening. Most of these lists are probably empty, because most pairs do not conflict.

My plan has three parts. First, the resource-level values are read once per resource and kept in a small private holder. Second, the Sperrtreppe test is only evaluated on the two paths that use it. Third, the stream pipelines become plain loops that add straight into a single error list.

The holder needs care, because I must not change when exceptions happen. The comment in `checkBelegung` says the ressource must have a Freigabezeit even on the Zugfolge path. Today a null Freigabezeit throws at the first pair that reaches `checkBelegung`, and not before. A resource whose pairs all belong to the same Zugfahrt, or that has no pairs at all, never reads it. If I read the values eagerly at the top of `processBegegnungen`, such a resource would start throwing.

So the holder is created lazily, at the first pair that passes the same-Zugfahrt filter. Its constructor reads the Freigabezeit first and `getZugfolgeErlaubt()` second, which is the same order as today. An unboxing failure on the Zugfolge flag therefore still comes after the Freigabezeit check.

The Zugfolgezeit is even more selective. Today it is only read when Zugfolge is allowed and the pair runs in the same direction. A resource that allows Zugfolge but only has opposite-direction pairs never touches it, so a null value there is harmless now. The holder therefore fetches the Zugfolgezeit on its first request and then remembers it, using a flag. It does not read it in the constructor.

The public `checkBelegung(ResourceOrParkhausWithOccupyingZabs, Zab, Zab)` keeps its signature and behaviour. It builds a holder for the one call and delegates to a private overload that takes the holder. A caller using it directly gets the same return values. A null ressource still fails at the Freigabezeit read, which is the first thing that happens in both versions.

The Sperrtreppe test moves into a helper that takes the two Zabs and the Freigabezeit in seconds. It keeps the exact expression, including the XOR. I want to stress this. Exactly one of "aus1+F <= ein2" and "aus2+F <= ein1" must hold, and that is not the same as requiring at least one. The two can only differ for degenerate inputs such as zero-length occupations at the same instant, but I am not changing the rule, only when it is computed. The worked example in the old comment moves with the test, so it keeps describing the code it sits next to. The comment that called the value "computed above" would become false, so it is replaced.

One alternative the code suggests is to compute both the Sperrtreppe and the Zugfolge tests lazily by short-circuiting inside the XORs. That does not work, because XOR needs both sides. The only safe saving is to skip the whole Sperrtreppe test where it is not used.

A second tempting step is to skip the Reihenfolge test once the Zugfolge test holds. With a non-negative Zugfolgezeit it cannot fail then. But that reasoning depends on the data, and the test is only four comparisons, so I leave it alone.

For the loops, `streamOccupyingZabPairs()` returns a stream whose element type I only use through `getLeft()` and `getRight()`. I therefore iterate with `var` over its `iterator()`. That keeps the lazy order and lets the holder be a plain local that is set on first use, which a lambda could not do.

All errors go into one `ArrayList` that `checkSperrtreppen` creates after the `nothingToDo` guard, and the guard still returns `Collections.emptyList()`. I deliberately still return the whole list, and `collectSperrtreppeViolations` still adds it to the validation result afterwards. If some pair throws halfway through, the result stays untouched, exactly as it does now. Adding errors directly to the result would have saved one more list, but it would leave partial errors behind. `Collection` and `Collectors` are no longer used, so their imports go.

Here is an example with a Zugfolge resource, Freigabezeit 60 s and Zugfolgezeit 120 s. A occupies 10:00–10:04 and B occupies 10:02–10:06, in the same direction. Today the code computes aus1+60 = 10:05, which is after 10:02, and aus2+60 = 10:07, which is after 10:00. The Sperrtreppe value is false and then ignored. The Zugfolge test sees 10:02 not after 10:02 and 10:06 not after 10:06 on A's side only, so it holds. The Reihenfolge test holds too, and the result is null. In the new code the result is the same null. No Sperrtreppe arithmetic is done, and neither duration is read again after the first pair.

A second example uses a resource without Zugfolge and the same 60 s. A runs 10:00–10:05 and B runs 10:05:30–10:10. Both tests fail, so the pair violates the rule. `pathExists` is consulted exactly as before. If it returns false, the text is "Belegungskonflikt (Sperrtreppe), Freigabezeit[s]: 60, " followed by the default text, unchanged.

Tests should pin down several things. The error list for a mixed resource must match the old order. A resource with a null Freigabezeit whose pairs all share one Zugfahrt must produce no error and no exception. The same must hold for a Zugfolge resource with a null Zugfolgezeit and only opposite-direction pairs. Such a resource with one same-direction pair must still throw. Finally, direct calls to the public `checkBelegung` must return the same texts as before.

@@ -16,11 +16,9 @@
 
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,47 +52,64 @@
       return Collections.emptyList();
     }
 
-    return listOfResourcesWithZabs.stream()
-            .filter(res -> res.getRessource() != null)
-            .map(SperrtreppenRulesOccupationViolations::processBegegnungen)
-            .flatMap(Collection::stream)
-            .collect(Collectors.toList());
-  }
-
-  private static List<String> processBegegnungen(ResourceOrParkhausWithOccupyingZabs augmentedResource) {
-    if (Objects.isNull(augmentedResource.getRessource()))
-      return new ArrayList<String>();
-
-    // Pairs from the same Zugfahrt are skipped; a null result from checkBelegung means no
-    // conflict.
-    return augmentedResource.streamOccupyingZabPairs()
-            .filter(begegnung -> !begegnung.getLeft().zugfahrt.equals(begegnung.getRight().zugfahrt))
-            .map(begegnung -> checkBelegung(augmentedResource, begegnung.getLeft(), begegnung.getRight()))
-            .filter(Objects::nonNull)
-            .collect(Collectors.toList());
+    // One list collects the errors of all Ressourcen; no list is built per Ressource.
+    List<String> errors = new ArrayList<>();
+    for (ResourceOrParkhausWithOccupyingZabs res : listOfResourcesWithZabs) {
+      if (res.getRessource() != null) {
+        processBegegnungen(res, errors);
+      }
+    }
+    return errors;
+  }
+
+  private static void processBegegnungen(ResourceOrParkhausWithOccupyingZabs augmentedResource, List<String> errors) {
+    var ressource = augmentedResource.getRessource();
+    if (Objects.isNull(ressource))
+      return;
+
+    // The rule values of the Ressource are read at the first pair of different Zugfahrten and
+    // reused for all further pairs. A Ressource without such pairs reads none of them.
+    BelegungsRegeln regeln = null;
+    var begegnungen = augmentedResource.streamOccupyingZabPairs().iterator();
+    while (begegnungen.hasNext()) {
+      var begegnung = begegnungen.next();
+      // Pairs from the same Zugfahrt are skipped; a null result from checkBelegung means no
+      // conflict.
+      if (begegnung.getLeft().zugfahrt.equals(begegnung.getRight().zugfahrt)) {
+        continue;
+      }
+      if (regeln == null) {
+        regeln = new BelegungsRegeln(ressource);
+      }
+      String error = checkBelegung(regeln, augmentedResource, begegnung.getLeft(), begegnung.getRight());
+      if (error != null) {
+        errors.add(error);
+      }
+    }
   }
 
   /**
    * Checks two occupations
    */
   public static String checkBelegung(ResourceOrParkhausWithOccupyingZabs begegnungen, Zab belegung1, Zab belegung2) {
-    var ressource = begegnungen.getRessource();
-    // Freigabezeit is in whole seconds; the ressource must have a Freigabezeit, even on the
-    // Zugfolge path where it is only used for opposite directions.
-    var freigabezeit = ressource.getFreigabezeit().getSeconds();
+    return checkBelegung(new BelegungsRegeln(begegnungen.getRessource()), begegnungen, belegung1, belegung2);
+  }
+
+  /**
+   * Checks two occupations with the rule values already read from the Ressource.
+   */
+  private static String checkBelegung(BelegungsRegeln regeln, ResourceOrParkhausWithOccupyingZabs begegnungen, Zab belegung1, Zab belegung2) {
+    var ressource = regeln.ressource;
+    var freigabezeit = regeln.freigabezeit;
     var ein1 = belegung1.zugfahrtabschnitt.getEin();
     var aus1 = belegung1.zugfahrtabschnitt.getAus();
     var ein2 = belegung2.zugfahrtabschnitt.getEin();
     var aus2 = belegung2.zugfahrtabschnitt.getAus();
-    // sperrtreppe erfuellt?
-    boolean sperrtreppeEingehalten = !aus1.plus(freigabezeit, ChronoUnit.SECONDS).isAfter(ein2) ^ !aus2.plus(freigabezeit, ChronoUnit.SECONDS).isAfter(ein1);
-
-    // sperrtreppeEingehalten (computed above) is an XOR: exactly one of "aus1+F <= ein2" and
-    // "aus2+F <= ein1" must hold. Example with F = 60 s: A runs 10:00-10:05 and B 10:06-10:10.
-    // Then 10:06 is not after 10:06, so the first test holds and the second fails, and the rule is
-    // kept. If B starts at 10:05:30, neither holds and the rule is violated.
-    if (!ressource.getZugfolgeErlaubt()) {
-      if (sperrtreppeEingehalten) {
+
+    // The Sperrtreppe is only evaluated on the paths that use it; pairs in the same direction on
+    // a Ressource with Zugfolge skip it.
+    if (!regeln.zugfolgeErlaubt) {
+      if (isSperrtreppeEingehalten(belegung1, belegung2, freigabezeit)) {
         return null;
       }
       // A path between the two occupations exempts the pair from the Sperrtreppe.
@@ -106,7 +121,7 @@
     }
     // Objects.equals makes two null directions count as the same direction.
     if (isGleicheRichtung(belegung1, belegung2)) {
-      var zugfolgezeit = ressource.getZugfolgezeit().getSeconds();
+      var zugfolgezeit = regeln.zugfolgezeit();
       // Zugfolgezeit muss erfuellt sein (Unterschied zwischen A->B und B->A beachten)
       boolean zugfolgeEingehalten = (!ein1.plus(zugfolgezeit, ChronoUnit.SECONDS).isAfter(ein2) && !aus1.plus(zugfolgezeit, ChronoUnit.SECONDS).isAfter(aus2))
               ^ (!ein2.plus(zugfolgezeit, ChronoUnit.SECONDS).isAfter(ein1) && !aus2.plus(zugfolgezeit, ChronoUnit.SECONDS).isAfter(aus1));
@@ -126,13 +141,55 @@
       }
     } else {
       // unterschiedliche Richtung: Sperrtreppe soll gelten
-      if (!sperrtreppeEingehalten) {
+      if (!isSperrtreppeEingehalten(belegung1, belegung2, freigabezeit)) {
         // For opposite directions the Freigabezeit applies as a Sperrtreppe.
         return String.format("Belegungskonflikt (Zugfolgezeit entgegengesetzte Richtungen %s <-> %s), Freigabezeit[s]: %s, %s", belegung1.ressourcenbelegung.getBelegungsrichtung(), belegung2.ressourcenbelegung.getBelegungsrichtung(), freigabezeit, getDefaultRuleViolationText(belegung1, belegung2, ressource));
       }
     }
     // Null signals that the pair has no conflict.
     return null;
+  }
+
+  /**
+   * Sperrtreppe test as an XOR: exactly one of "aus1+F <= ein2" and "aus2+F <= ein1" must hold.
+   * Example with F = 60 s: A runs 10:00-10:05 and B 10:06-10:10. Then 10:06 is not after 10:06,
+   * so the first test holds and the second fails, and the rule is kept. If B starts at 10:05:30,
+   * neither holds and the rule is violated.
+   */
+  private static boolean isSperrtreppeEingehalten(Zab belegung1, Zab belegung2, long freigabezeit) {
+    var ein1 = belegung1.zugfahrtabschnitt.getEin();
+    var aus1 = belegung1.zugfahrtabschnitt.getAus();
+    var ein2 = belegung2.zugfahrtabschnitt.getEin();
+    var aus2 = belegung2.zugfahrtabschnitt.getAus();
+    return !aus1.plus(freigabezeit, ChronoUnit.SECONDS).isAfter(ein2) ^ !aus2.plus(freigabezeit, ChronoUnit.SECONDS).isAfter(ein1);
+  }
+
+  /**
+   * The rule values of one Ressource, read once for all pairs of occupations of that Ressource.
+   */
+  private static final class BelegungsRegeln {
+    private final Ressource ressource;
+    private final long freigabezeit;
+    private final boolean zugfolgeErlaubt;
+    private long zugfolgezeit;
+    private boolean zugfolgezeitGelesen;
+
+    private BelegungsRegeln(Ressource ressource) {
+      this.ressource = ressource;
+      // Freigabezeit is in whole seconds; the ressource must have a Freigabezeit, even on the
+      // Zugfolge path where it is only used for opposite directions.
+      this.freigabezeit = ressource.getFreigabezeit().getSeconds();
+      this.zugfolgeErlaubt = ressource.getZugfolgeErlaubt();
+    }
+
+    // The Zugfolgezeit is only read once a pair in the same direction needs it.
+    private long zugfolgezeit() {
+      if (!zugfolgezeitGelesen) {
+        zugfolgezeit = ressource.getZugfolgezeit().getSeconds();
+        zugfolgezeitGelesen = true;
+      }
+      return zugfolgezeit;
+    }
   }
 
   private static boolean isGleicheRichtung(Zab belegung1, Zab belegung2) {
